The dashboard test only checks the exit dialog when the user says yes: back is pressed once, on the last tab visited, and the positive button is clicked. Nothing checks what happens when the dialog is dismissed instead, so an accidental exit or a lost tab would go unnoticed. Please cover dismissal on every tab: the activity stays open, its tab, title and fragment are unchanged, and the next back press asks again. The tab walk should also return to Inicio, whose title is currently checked only at startup. Keep all existing checks.

The present test walks three tabs, Estaciones, Mapa and Modelos, comparing the action bar title after each switch. It then sends one KEYCODE_BACK to the activity, takes the latest dialog as an AlertDialog, asserts that the activity is not yet finishing, and clicks the positive button. The last assertion is that the activity is finishing. So the exit question is exercised exactly once, from Modelos, and always with the same answer.

The reason for asking a question at all is that the user may not want to leave. That half has no check here. If a cancel listener on the dialog finished the activity, the present lines would still pass, because they never cancel anything. The same holds for a handler that reset the selected tab on dismissal, or for one that asked only the first time back was pressed. I have no sign that the dashboard does any of these; the gap is in what the test can notice.

There is a smaller gap in the walk itself. Inicio's fragment is checked before the loop, while it is the starting tab, and the loop's list does not include it. A title that changes to Mapa and never changes back to Inicio would go unnoticed. Since dismissal has to be tried on every tab anyway, one list with all four tabs serves both tests, and I keep it as a private property of the class rather than writing the triples twice.

The order of that list matters a little. Inicio cannot usefully come first, because the dashboard already opens there and waiting for its fragment would succeed without any switch. I put it third, after Mapa, so reaching it is a real return. Modelos stays last, which means the confirmed exit in the existing test still happens from the same tab as today. It also avoids leaving Modelos for another tab, a separate behaviour that this work has no need to bring in.

Pressing back becomes a private helper that returns the dialog, since both tests need it. It keeps the assertion that the activity is not finishing right after the key press, and it also asserts that the dialog is showing. That second check is essential once back is pressed more than once: the latest dialog Robolectric remembers may be one that was already dismissed. Without it, a second back press that showed nothing would hand the old dialog to the test and look like success. The parameter is typed AppCompatActivity, which is enough for the key press and the finishing check.

For the dismissal I call cancel on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and a click on a button that was never configured would prove nothing. Cancelling is also what a user does when backing out of the dialog, and it reaches both cancel and dismiss listeners. A plain dismiss would skip the cancel listener, which is precisely where an accidental exit could sit.

Those listeners are delivered as messages on the main looper, not inside the cancel call. Asserting immediately afterwards could therefore pass before a faulty listener had run. I idle the main looper through Robolectric's shadow first, and only then check the activity, the fragment, the title and the selected item. This needs imports for Looper and shadowOf, from the platform and from a library the test already relies on.

Take Mapa as an example. Under the present lines, selecting it leads to a wait for a MapaFragment, a title comparison with "Mapa" and nothing more; back is never pressed there. Under the new ones, the second test selects it, presses back, cancels, and expects isFinishing to be false, the fragment still to be a MapaFragment, the title still "Mapa" and the selected item still nav_mapa. The next back press, on Inicio, must produce a dialog that is showing. Take instead a dashboard whose cancel listener called finish: today everything passes, whereas the new test fails at its first tab, Estaciones, on the finishing check.

After the fourth dismissal the new test presses back once more and confirms, expecting the activity to finish. That pins down that declining does not disable the exit. The existing test keeps its first-tab, title and confirmation checks, and gains only the return to Inicio and the showing check. The opening comment describes what the tests cover, so it has to mention both answers. No production code needs to change for this, though whether the dashboard meets every new expectation still has to be checked by running the tests.

@@ -1,15 +1,17 @@
 /*
  * Drives DashboardActivity through the helpers of RemeniTest. It covers the bottom bar's tabs with
- * their fragments and titles, the back key's exit dialog, and month dialogs whose answers arrive
- * after their tab has been left. Fragment swaps and Retrofit answers both run on the main looper,
- * so each check waits for it or flushes it before asserting.
+ * their fragments and titles, the back key's exit dialog confirmed and dismissed, and month dialogs
+ * whose answers arrive after their tab has been left. Fragment swaps and Retrofit answers both run
+ * on the main looper, so each check waits for it or flushes it before asserting.
  */
 package assenti.com.remeni
 
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import assenti.com.remeni.Fragments.EstacionesFragment
 import assenti.com.remeni.Fragments.InicioFragment
 import assenti.com.remeni.Fragments.MapaFragment
@@ -19,11 +21,29 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
 /** The dashboard's tabs, title and exit. */
 class DashboardTest : RemeniTest() {
+
+    /** Each tab with its title and fragment. The dashboard opens on Inicio, so Inicio is not first. */
+    private val pestanas = listOf(
+        Triple(R.id.nav_estaciones, "Estaciones", EstacionesFragment::class.java),
+        Triple(R.id.nav_mapa, "Mapa", MapaFragment::class.java),
+        Triple(R.id.nav_inicio, "Inicio", InicioFragment::class.java),
+        Triple(R.id.nav_modelos, "Modelos", ModelosFragment::class.java))
+
+    /** Presses back, which must ask before finishing, and returns the dialog that asks. */
+    private fun preguntaDeSalida(activity: AppCompatActivity): AlertDialog {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one dismissed earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing)
+        assertTrue(!activity.isFinishing)
+        return dialog
+    }
 
     @Test
     fun inicioPrimeroElTituloSigueLaPestanaYAtrasPregunta() {
@@ -33,8 +53,7 @@
         assertEquals(R.id.nav_inicio, nav.selectedItemId)
         assertTrue(activity.fragment() is InicioFragment)
 
-        for ((id, titulo, clase) in listOf(Triple(R.id.nav_estaciones, "Estaciones", EstacionesFragment::class.java),
-                Triple(R.id.nav_mapa, "Mapa", MapaFragment::class.java), Triple(R.id.nav_modelos, "Modelos", ModelosFragment::class.java))) {
+        for ((id, titulo, clase) in pestanas) {
             nav.selectedItemId = id
             // Selecting a tab commits the fragment change through the main looper, so the test
             // waits for the container to hold the expected class before reading the title.
@@ -42,12 +61,30 @@
             assertEquals(titulo, activity.supportActionBar!!.title)
         }
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // Back does not finish at once: it shows an AlertDialog, and only its positive button ends
         // the activity. clic flushes the looper that the button's handler runs on.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(!activity.isFinishing)
-        clic(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        clic(preguntaDeSalida(activity).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A dismissed exit dialog changes nothing, whatever the tab, and the next back press asks again. */
+    @Test
+    fun descartarLaPreguntaDejaLaPestanaComoEstaba() {
+        val activity = dashboard(1)
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        for ((id, titulo, clase) in pestanas) {
+            nav.selectedItemId = id
+            esperar { clase.isInstance(activity.fragment()) }
+            preguntaDeSalida(activity).cancel()
+            // A dialog's listeners are called through the main looper, so it is flushed first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!activity.isFinishing)
+            assertTrue(clase.isInstance(activity.fragment()))
+            assertEquals(titulo, activity.supportActionBar!!.title)
+            assertEquals(id, nav.selectedItemId)
+        }
+
+        clic(preguntaDeSalida(activity).getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(activity.isFinishing)
     }
 
